The reward-video network filter does not reliably cover the placement that actually plays. The reward code is chosen by a fresh weighted pick on every call. So setFilterNetworkIds can register the firm-id list for one placement and the ad filter for another. showRewardAd then picks again and may play a third placement that has no filter at all.

Once a filter has been configured, every reward placement that the app picks should carry it, including placements first picked later. A later change to the filter should reach all of them, so the rejected ad networks stay rejected.

Today setFilterNetworkIds does its work in three steps after storing the ids. First it calls ATSDK.setFilterNetworkFirmIdList with AdCodeConfig.getInstance().getRewardCode(). Then, unless it is in "filter all" mode, it builds a one-element placement array from a second call to getRewardCode(). Finally it installs a new anonymous IATAdFilter for that array. The comments in the file say plainly that getRewardCode() is a fresh weighted pick each time and can return null. The two calls in one method can therefore return different codes. showRewardAd makes a third, independent pick when it plays. Nothing ties the placement that plays to the placement that was filtered.

Here is a concrete case. Suppose the weighted pool holds reward placements A, B and C, and a caller passes ["8","15"]. The firm list may land on A while the filter array is [B]. A later showRewardAd may pick C and play it with no filtering, so ads from firms 8 and 15 can still appear. The callers that pass getPlay_ad_type() from the answer and gold flows depend on exactly this filtering, so the gap is real in normal use and not only at the edges.

I can only work with what this code already calls. That is getRewardCode() on AdCodeConfig, setFilterNetworkFirmIdList and setATAdFilter on ATSDK, and playRewardVideo on NetworkRequests. AdCodeConfig may have some way to list every reward code, but I cannot rely on one. The workable approach is to remember each reward placement that gets picked while a filter is configured. Every time the filter changes, I re-register the whole remembered set. Every time showRewardAd picks a placement it has not seen, I add it and register again before playing.

The state needs three new private static fields. A LinkedHashSet of reward codes keeps them unique and in the order they were first picked, so the placement array I pass is stable. A filterConfigured flag records that setFilterNetworkIds has run at least once. Before that, nothing was filtered, and showRewardAd should keep that behaviour rather than start registering filters on its own. A filterAllPlacements flag keeps the "filter all" decision that setFilterNetworkIds already computes. That decision must survive until the next configuration so that later registrations from showRewardAd respect it.

The anonymous IATAdFilter becomes one shared static instance. Its body does not change: it walks filterNetworkIds and compares each id with getNetworkFirmId() + "". It reads the static list on every check, so one instance always sees the latest ids, and there is no reason to create a new object on every registration. For this to work the list must still be cleared and refilled in place, which setFilterNetworkIds keeps doing.

The registration itself moves into one private helper, because both setFilterNetworkIds and showRewardAd need it. The helper first passes a copy of filterNetworkIds to setFilterNetworkFirmIdList for every remembered code. Then it installs the shared filter. In filter-all mode the placement array is null, as it is today. Otherwise the array is the remembered codes. I pass a copy instead of the live list so that a later clear() of the static list cannot change what the SDK holds halfway through.

Walking the same example through the new lines: setFilterNetworkIds(["8","15"]) stores the ids, sets filterConfigured, and leaves filterAllPlacements false. It picks once, say A. The set becomes {A}, the firm list goes to A, and the filter is installed for [A]. A later showRewardAd that picks C finds C missing from the set. It adds C, registers ["8","15"] for both A and C, installs the filter for [A, C], and then plays C. If a later showRewardAd picks A again, the set does not change, so nothing is registered again and A plays straight away.

A second example is the null list. setFilterNetworkIds(null) still turns it into ["0"] and marks filterAll. With a pick of B, the set gains B, ["0"] is registered for every remembered code, and the filter array is null. That matches today's call pattern: the firm list for the picked code, plus a global filter. The only difference is that earlier remembered placements also get the refreshed list. If the caller later switches back to ["8","15"], the filter returns to listing placements, and every one of them gets the new ids. Today, any earlier placement would keep whatever list it was given before.

A null or empty pick is one behaviour a caller could notice. Today a null code is passed straight to setFilterNetworkFirmIdList and put into the placement array as a null element. With the new lines a null pick simply joins nothing, and only the remembered placements are refreshed. If no placement has ever been picked and the mode is not filter all, the array is empty instead of holding a single null. I expect the SDK probably treats an empty array as naming no placement, just as the null element could match none. This still has to be checked against its filtering. In showRewardAd a null pick is still passed to playRewardVideo unchanged, so the play path behaves as it does today.

Other things stay as they are. showInsertAd does not touch the filter, which outside filter-all mode has only ever covered reward placements, so it does not change. The public names umengKey, initialized, filterNetworkIds and the signatures of setFilterNetworkIds, showInsertAd and showRewardAd keep their form. The tests that reset initialized and call setFilterNetworkIds with explicit lists still compile and call the same entry points. The remembered set is static and is never cleared, because placements that were filtered once should stay filtered when the ids change. Tests that reset only initialized will therefore see codes left over from earlier cases. That is harmless, because registering a code again is idempotent as far as these lines can tell.

I considered making setFilterNetworkIds just pick once and reuse that code for both calls. That fixes the mismatch inside the method. It does nothing for showRewardAd, which would still play a placement with no filter most of the time. I also considered making showRewardAd reuse the code chosen when the filter was set. That would defeat the weighted rotation the config exists to provide, so I rejected it.

The header comment and the comments inside showRewardAd describe the filter as one shared list read later and each pick as independent. Both need updating to say that every picked reward placement carries the filter. The old inline comment about the placement array holding "only the reward code" now belongs in the helper, worded for a set of reward codes. The comment about "the anonymous filter below" moves to describe the shared instance instead.

A test should pin down several things. A placement first picked by showRewardAd after setFilterNetworkIds receives the firm list and is included in the filter array before playRewardVideo runs. A second call with new ids re-registers every remembered placement. A null list installs the filter with a null placement array. Before any call to setFilterNetworkIds, showRewardAd registers nothing. A test that fixes the weighted pick to return A and then C would show the filter array growing from [A] to [A, C].

The remaining import work is small. The set needs java.util.Set and java.util.LinkedHashSet next to the existing java.util imports. Everything else is calls that the code already makes: TextUtils.isEmpty, ATSDK's two filter methods, and the IATAdFilter types already imported.

@@ -4,7 +4,9 @@
  * first. init prepares the multi-process preferences used by the mediation PrefsHelper. It then
  * starts ATSDK, installs AdCodeProvider as the reporter's parameter source, and optionally starts
  * KsAdSDK and GDTAdSdk. setFilterNetworkIds keeps a shared list that ATSDK's filter callback reads
- * later. Ad codes for showing ads come from AdCodeConfig.
+ * later and applies it to every reward placement picked so far; showRewardAd extends the filter to
+ * any reward placement it picks for the first time before playing it. Ad codes for showing ads
+ * come from AdCodeConfig.
  */
 package app.ads;
 
@@ -33,8 +35,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdSdkManager {
 
@@ -48,6 +52,36 @@
     public static boolean initialized = false;
 
     public static List<String> filterNetworkIds = new ArrayList<>();
+
+    /**
+     * Reward placements that carry the network filter. AdCodeConfig picks a reward code by weight on
+     * every call, so each placement picked while a filter is configured is kept here and registered
+     * again with ATSDK whenever the filter changes.
+     */
+    private static final Set<String> filteredRewardCodes = new LinkedHashSet<>();
+
+    // True once setFilterNetworkIds has run; before that no placement is filtered.
+    private static boolean filterConfigured = false;
+
+    // True while the stored list is exactly ["0"], in which case ATSDK filters every placement.
+    private static boolean filterAllPlacements = false;
+
+    // One filter instance shared by every registration. It reads filterNetworkIds on every check,
+    // so it always sees the latest ids.
+    private static final IATAdFilter networkFilter = new IATAdFilter() {
+        @Override
+        public boolean isAdFilter(ATAdInfo atAdInfo, IATThirdPartyMaterial iATThirdPartyMaterial) {
+            for (String id : filterNetworkIds) {
+                // The firm id is an int, so it is turned into a string before comparing it
+                // with the stored ids.
+                if (id.equals(atAdInfo.getNetworkFirmId() + "")) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Read from manifest metadata when the class loads, so App.instance must already hold a
@@ -149,37 +183,21 @@
             }
         }
 
-        // The anonymous filter below reads this static list on every check, so it is cleared and
-        // refilled in place rather than replaced.
+        // The shared filter reads this static list on every check, so it is cleared and refilled
+        // in place rather than replaced.
         filterNetworkIds.clear();
         filterNetworkIds.addAll(networkIds);
-
-        // Passes the code from a fresh weighted pick, which can be null when nothing is picked.
-        ATSDK.setFilterNetworkFirmIdList(AdCodeConfig.getInstance().getRewardCode(), networkIds);
-
-        String[] filterCode = null;
-        // In "filter all" mode the placement array stays null. Otherwise it holds only the reward
-        // code. For example, ["8","15"] limits filtering to the reward placement and rejects ads
-        // from firms 8 and 15.
-        if (!filterAll) {
-            //只过滤激励视频的数据
-            filterCode = new String[]{AdCodeConfig.getInstance().getRewardCode()};
-        }
-
-        ATSDK.setATAdFilter(filterCode, new IATAdFilter() {
-            @Override
-            public boolean isAdFilter(ATAdInfo atAdInfo, IATThirdPartyMaterial iATThirdPartyMaterial) {
-                for (String id : filterNetworkIds) {
-                    // The firm id is an int, so it is turned into a string before comparing it
-                    // with the stored ids.
-                    if (id.equals(atAdInfo.getNetworkFirmId() + "")) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        filterConfigured = true;
+        filterAllPlacements = filterAll;
+
+        // A single weighted pick joins the placements filtered so far. It can be null when nothing
+        // is picked, in which case only the earlier placements are refreshed.
+        String rewardCode = AdCodeConfig.getInstance().getRewardCode();
+        if (!TextUtils.isEmpty(rewardCode)) {
+            filteredRewardCodes.add(rewardCode);
+        }
+
+        registerRewardFilter();
     }
 
     public static void showInsertAd(Activity activity, boolean topOn) {
@@ -208,8 +226,13 @@
         }
         if (topOn) {
             // The reward code comes from a fresh weighted pick on each call, so repeated calls may
-            // use different placements.
-            NetworkRequests.playRewardVideo(activity, AdCodeConfig.getInstance().getRewardCode(), AdPlatform.TopOn, null);
+            // use different placements. Once a filter is configured, a placement picked for the
+            // first time joins the filtered placements before it plays.
+            String rewardCode = AdCodeConfig.getInstance().getRewardCode();
+            if (filterConfigured && !TextUtils.isEmpty(rewardCode) && filteredRewardCodes.add(rewardCode)) {
+                registerRewardFilter();
+            }
+            NetworkRequests.playRewardVideo(activity, rewardCode, AdPlatform.TopOn, null);
         } else {
             List<AdPlatform> platformList = NetworkRequests.getPlatforms();
             for (AdPlatform platform : platformList) {
@@ -221,5 +244,26 @@
         }
     }
 
+    /**
+     * Registers the stored firm ids for every placement in filteredRewardCodes and installs the
+     * shared filter. In "filter all" mode the placement array stays null, so ATSDK filters every
+     * placement. Otherwise it lists the reward placements only. For example, ["8","15"] after
+     * picks of A and C filters placements A and C and rejects ads from firms 8 and 15.
+     */
+    private static void registerRewardFilter() {
+        List<String> networkIds = new ArrayList<>(filterNetworkIds);
+        for (String code : filteredRewardCodes) {
+            ATSDK.setFilterNetworkFirmIdList(code, networkIds);
+        }
+
+        String[] filterCode = null;
+        if (!filterAllPlacements) {
+            //只过滤激励视频的数据
+            filterCode = filteredRewardCodes.toArray(new String[0]);
+        }
+
+        ATSDK.setATAdFilter(filterCode, networkFilter);
+    }
+
 
 }
